The proof-photo screen loses everything it knows whenever Android recreates it. Rotating the device, or the system killing the activity while the camera app is open, clears the finished uploads. It also clears the pending camera file name and the tapped slot, so a photo just taken is lost or filed wrongly, and back then returns an empty result. The screen should keep its finished uploads and its pending capture across recreation and show the uploaded images again. A caller should also be able to reopen the screen with an earlier result, in the same JSON that back returns, so those uploads appear and are returned again.

All of the screen's state lives in plain instance fields. fileName1 holds the timestamped name handed to the camera, curIndex holds the slot that was last tapped, and urlMap maps each slot to its server URL and local path. None of these is written to the instance state. onCreate sets the layout, calls initData and sets the toolbar's navigation listener, and initData fills the iv array and works out userpartid from the intent or the account. A recreated activity therefore starts with fileName1 = "", curIndex = 0 and an empty urlMap.

The camera path is where this hurts most. On a device short of memory, the activity is commonly destroyed while the external camera app is in front. When the user comes back, onActivityResult with REQEST_CODE_CAMERA runs on a fresh instance and calls upLoadPic(CommonContract.KEY_FILEPATH + "/" + fileName1). With fileName1 empty, that path names the directory and not the photo that was just taken. Even if that somehow worked, the success callback would file the result under curIndex 0, whichever slot the user had tapped.

Rotation is the simpler example. Say the user uploads to slot 1. urlMap is {1: [url, path]} and iv[1] shows the local file. After a rotation the image views show their default drawables again from initData, urlMap is empty, and back serializes it to "{}". So the caller is told nothing was uploaded.

There is a related gap on the caller side. back always returns urlMap, even when it is empty. The screen is opened from the doctor and accompanying employment-info fragments. If a user opens it a second time just to look and then presses back, the caller probably receives "{}" and may overwrite what it got the first time. Nothing can be passed in today, so the screen cannot show or return an earlier result.

I want one mechanism that serves both needs. The saved form of the uploads is the same JSON that back already produces, with Gson writing the Integer keys as strings, for example {"1":["url","path"]}. A single restoring method turns that JSON back into urlMap entries and redraws the matching slots. onSaveInstanceState writes fileName1, curIndex and that JSON. On creation, the restoring step reads the saved bundle when there is one. Otherwise it reads an optional "urlMap" string extra from the intent. That extra uses the same key name that back already puts into the result bundle, so a caller can pass back exactly what it received. The key string stays "urlMap", so the result format callers depend on does not change. I only route it through a constant that is shared with the new state keys.

I prefer this to the alternatives the file suggests. The filePaths, bitmals, filepaths and bitmaps fields, with updateImg, look like an older attempt at keeping images. Storing Bitmaps in the bundle would be heavy, and updateImg's case 3 draws everything into iv_zhiyezhao anyway. I leave all of that alone. Re-encoding the map by hand would duplicate what Gson already does in back. Parsing with a TypeToken for Map<Integer, List<String>> keeps the stored form and the returned form the same by construction. Making the activity's Serializable nature carry state is not real persistence either.

Drawing a restored slot needs the same Glide call as a fresh upload. I pull that call out into a small helper taking an index and a local path. upLoadPic's success branch now calls it with curIndex, so its behaviour is unchanged: it still loads "file://" + imgPath at HIGH priority, with a 0.1f thumbnail, skipping the memory cache. The restoring loop calls the same helper with the entry's own index.

Order matters in onCreate. The restoring step has to run after initData, because initData fills iv[0..3] from the bound views and sets the default drawables of slots 0 and 1, and of slot 2 for code 002. Restoring first would draw into null views, or have its images replaced by the defaults. I call it straight after initData and extend the existing comment to say so. onActivityResult is delivered after onCreate on a recreated instance, so the restored fileName1 and curIndex are already in place when the camera branch rebuilds the path.

The input needs defending because it now may come from a caller. An empty or null string returns at once, which also covers an intent extra that is missing or not a string. Malformed JSON makes Gson throw JsonSyntaxException. That includes a key that is not a number, since Gson turns the string key into an Integer. I catch it and restore nothing, because a bad extra should not crash the screen. A null map, a null or out-of-range key (outside 0 to iv.length - 1), or a value list shorter than two items is skipped. I copy the first two items into a new ArrayList, so urlMap keeps the two-item shape that its field comment describes. The image is only drawn when the local path is non-empty.

Some edge cases I accept as they are. If the local file was deleted meanwhile, Glide simply fails to load and the slot keeps its placeholder, but the URL is still returned, which is the point. For the "other" role, initData hides slots 2 and 3. An entry for those slots from an earlier result is kept in urlMap and returned unchanged, just not shown. Dropping it would silently lose caller data. An upload still running when the activity is destroyed is probably unsubscribed with the old instance by bindObservable. Its result does not reach the new instance, and the user taps the slot again. That is no worse than today.

A second example, the camera round trip under the new lines. The user taps slot 2, chooses the camera, and fileName1 becomes something like "1700000000000_yihu.jpg" while curIndex is 2. The activity is destroyed, and onSaveInstanceState stores both values along with the current JSON. On return the new instance restores them, and onActivityResult uploads KEY_FILEPATH + "/1700000000000_yihu.jpg". On success it shows the image in iv[2] and stores the URL under 2. Under the present lines the same sequence uploads KEY_FILEPATH + "/" and would file under 0.

Callers see no change unless they opt in. They do not pass a urlMap extra today, so a fresh start behaves exactly as before. back still puts the JSON under "urlMap" with RESULT_OK. The only visible difference for them is that the returned map now survives recreation, which is the fix.

Comments need mending too. The fileName1 and curIndex comments describe them as living only between a tap and onActivityResult, and now they are also saved with the instance state. The urlMap comment should say where restored entries come from. The back comment should say that its JSON is accepted back as an extra.

A test should pin down several things. Recreating the activity after an upload to slot 1 keeps urlMap, so onBackPressed still returns {"1":[url,path]}. Starting with a urlMap extra of that JSON makes onBackPressed return the same JSON. A malformed extra such as "{x" or {"9":["a","b"]} returns "{}". The saved bundle must contain the fileName1 and curIndex values that were set before the camera was started.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.UploadPicData;
@@ -140,19 +142,30 @@
     private ImageView[] iv = new ImageView[4];
     /**
      * Keeps the camera file name between starting the capture and onActivityResult, which rebuilds
-     * the path from it; starting another capture first overwrites it.
+     * the path from it; starting another capture first overwrites it. It is saved with the
+     * instance state, so a recreation while the camera is open still finds the captured file.
      */
     private String fileName1 = "";
     /**
      * Slot of the last tapped image. upLoadPic reads it when the upload finishes, not when it
-     * starts, so the value at that moment decides which slot gets the result.
+     * starts, so the value at that moment decides which slot gets the result. It is saved with
+     * the instance state together with fileName1.
      */
     private int curIndex = 0;
     private String userpartid = "";
 
     /**
+     * Instance-state keys. KEY_URL_MAP is also the result key used by back and the name of the
+     * optional extra through which a caller hands a previous result back in.
+     */
+    private static final String KEY_URL_MAP = "urlMap";
+    private static final String KEY_FILE_NAME = "fileName1";
+    private static final String KEY_CUR_INDEX = "curIndex";
+
+    /**
      * Maps a slot index to a two-item list, the server URL followed by the local path; a new
-     * upload to the same slot replaces the entry, and a failed upload adds nothing.
+     * upload to the same slot replaces the entry, and a failed upload adds nothing. Entries are
+     * also restored from the saved instance state or from a urlMap extra, see restoreUploads.
      */
     private Map<Integer, List<String>> urlMap = new HashMap<>();
 
@@ -162,6 +175,8 @@
         setContentView(R.layout.activity_select_zhicheng_pic);
         // initData uses the bound view fields, so it has to run after the layout is set.
         initData();
+        // restoreState draws into iv, so it has to run after initData has filled it.
+        restoreState(savedInstanceState);
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,15 +192,28 @@
     }
 
     /**
+     * Saves the pending camera file name, the last tapped slot and the finished uploads, the
+     * uploads in the same JSON form that back returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName1);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putString(KEY_URL_MAP, new Gson().toJson(urlMap));
+    }
+
+    /**
      * Returns urlMap even when it is empty. Gson writes the Integer keys as JSON strings, so one
-     * upload to slot 1 yields {"1":[url,path]}.
+     * upload to slot 1 yields {"1":[url,path]}. The same JSON is accepted back as a urlMap extra
+     * and restored into the slots.
      */
     private void back() {
         Gson gson = new Gson();
         final String json = gson.toJson(urlMap);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("urlMap",json);
+        bundle.putString(KEY_URL_MAP,json);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -225,6 +253,64 @@
             iv_gongpai.setVisibility(View.GONE);
             iv_yiyuanpinshu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the pending camera file name, the last tapped slot and the finished uploads after
+     * a recreation. On a fresh start the uploads come from a urlMap extra instead, if the caller
+     * passes the JSON that back returned earlier.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fileName1 = savedInstanceState.getString(KEY_FILE_NAME, "");
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            restoreUploads(savedInstanceState.getString(KEY_URL_MAP));
+        } else if (getIntent().hasExtra(KEY_URL_MAP)) {
+            restoreUploads(getIntent().getStringExtra(KEY_URL_MAP));
+        }
+    }
+
+    /**
+     * Reads uploads in the JSON form written by back into urlMap and shows each local image in its
+     * slot. Malformed JSON restores nothing; entries with an unknown slot or fewer than two items
+     * are skipped. Entries for hidden slots are kept so that back still returns them.
+     */
+    private void restoreUploads(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<Integer, List<String>> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<Map<Integer, List<String>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<String>> entry : saved.entrySet()) {
+            Integer index = entry.getKey();
+            List<String> value = entry.getValue();
+            if (index == null || index < 0 || index >= iv.length || value == null || value.size() < 2) {
+                continue;
+            }
+            ArrayList<String> tempList = new ArrayList<>();
+            tempList.add(value.get(0));
+            tempList.add(value.get(1));
+            urlMap.put(index, tempList);
+            if (!TextUtils.isEmpty(value.get(1))) {
+                showUploadedImage(index, value.get(1));
+            }
+        }
+    }
+
+    /**
+     * Shows the local file rather than the server URL; skipMemoryCache(true) bypasses Glide's
+     * memory cache, and thumbnail(0.1f) shows a tenth-size preview first.
+     */
+    private void showUploadedImage(int index, String imgPath) {
+        Glide.with(SelectZhichengPicActivity.this).load("file://" + imgPath).priority(Priority.HIGH).thumbnail(0.1f).skipMemoryCache(true).into(iv[index]);
     }
 
     private void jumpSelectPicDialog(String type) {
@@ -302,10 +388,7 @@
                     @Override
                     public void call(UploadPicData data) {
                         if (TextUtils.equals("0000", data.getCode())) {
-                            // Shows the local file rather than the server URL;
-                            // skipMemoryCache(true) bypasses Glide's memory cache, and
-                            // thumbnail(0.1f) shows a tenth-size preview first.
-                            Glide.with(SelectZhichengPicActivity.this).load("file://" + imgPath).priority(Priority.HIGH).thumbnail(0.1f).skipMemoryCache(true).into(iv[curIndex]);
+                            showUploadedImage(curIndex, imgPath);
                             ArrayList<String> tempList = new ArrayList<>();
                             tempList.add(data.getUrl());
                             tempList.add(imgPath);
